A vibe relation runs one way, from one profile to another, but it offers nothing to interpret that direction. Code that wants to know who is at the far end of a link, whether a second link answers it, or which profiles share a mutual vibe with someone has to compare the id fields by hand, and swapping them gives wrong matches without any error. Let relations answer these three questions themselves. Creation times must not affect matching, a profile linked to itself must never count as mutual, and existing behaviour must stay as it is.

The class header describes a link between two profile ids with an optional creation time, plus value equality, hashing, a text form and a constructor for decoded data. That is a plain carrier of fields. The two ids are not interchangeable, though: the text form prints otherProfileId under the label vibingProfileId, so each id has its own role. Nothing in the description says how to use that direction, and that is the gap I want to close.

The cost falls on whoever reads the data. Take a link from "a" to "b" and another from "b" to "a". Today the object has no operation that says these two answer each other. Equality is the only comparison the header offers, and it is about being the same value, which is probably a field-by-field check and so the wrong question here. A caller has to cross-compare the ids, and writing profileId against profileId instead of against otherProfileId still compiles and simply matches the wrong links.

I want three operations that build on each other in meaning. counterpartOf takes a profile id and returns the id at the opposite end, or null when that profile is at neither end. isReciprocatedBy takes a second link and says whether it runs back between the same two profiles. mutualProfileIds takes a profile and a collection of links and returns everyone joined to that profile in both directions. They belong on the relation because the meaning of the two id fields is defined here. Loosening equals to ignore direction would be the tempting shortcut, but it would merge two distinct links in any set or map, so equality stays strict.

For the collection question I could call isReciprocatedBy on every pair, but that grows with the square of the number of links. One pass that gathers outgoing ids and incoming ids into two sets, followed by an intersection, does the same job in roughly linear time. The outgoing set is a LinkedHashSet, so the result follows the order in which the outgoing links first appear and repeated links collapse to one id. The incoming set is only ever probed, so a HashSet is enough. This needs four java.util imports and nothing beyond the platform.

A worked example: the links a to b, c to a, a to d, b to a, a to a, and a to b again, asked about "a". The outgoing ids become b, d, a, and the incoming ids are c, b, a. The intersection leaves b and a, and dropping the profile's own id leaves just b. Asked about "c", the outgoing set is a and the incoming set is empty, so the result is empty. On the single link b to a, counterpartOf gives "b" for "a", "a" for "b", and null for "z".

The self link needs a deliberate rule. A link from "a" to "a" has its ids swapped in itself, so a bare cross-comparison would call it reciprocated by itself, and the set intersection would list "a" as its own mutual. Both operations therefore exclude it explicitly. counterpartOf has no such problem: the opposite end of a self link really is the same profile, so it returns "a". The creation time is left out of every comparison, because two links that answer each other will normally be made at different moments, and the field may be null anyway.

The comparisons use Intrinsics.areEqual, which the file already imports and which tolerates null on either side. A null second link or a null collection still fails with a NullPointerException in the ordinary cases, which I think is right for a caller's mistake. The stored fields and the text form are not involved, so nothing decoded or printed changes. The header comment should mention the direction and the new operations, since it serves as the summary of the class.

Tests should pin down the six-link example including its order, with d placed before a second mutual profile to show that one-way links drop out. They should also check that reciprocity holds from both sides, that it ignores differing creation times, that two identical links are not reciprocal, and that a self link is refused. The null answer from counterpartOf for an unrelated profile deserves its own case, as does an empty collection giving an empty set.

@@ -1,11 +1,18 @@
 /*
  * Links two profile ids with an optional creation time and gives the link value equality, hashing
  * and a text form. The bitmask constructor builds it from decoded data, requiring both ids and
- * nulling createdAt when its bit is clear.
+ * nulling createdAt when its bit is clear. A link runs one way, from profileId to otherProfileId:
+ * counterpartOf reads it from either end, isReciprocatedBy pairs it with a link running back, and
+ * mutualProfileIds collects all profiles paired that way with a given one.
  */
 package app.model;
 
 import com.fenvavia.core.model.VibeRelation$Companion;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -33,6 +40,24 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // The id at the opposite end from the given profile, or null when that profile is at neither end.
+    public String counterpartOf(String id) {
+        if (Intrinsics.areEqual(this.profileId, id)) {
+            return this.otherProfileId;
+        }
+        return Intrinsics.areEqual(this.otherProfileId, id) ? this.profileId : null;
+    }
+
+    // True when the other link runs back between the same two profiles. createdAt plays no part,
+    // and a link from a profile to itself is never reciprocated.
+    public boolean isReciprocatedBy(VibeRelation other) {
+        if (Intrinsics.areEqual(this.profileId, this.otherProfileId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.profileId, other.otherProfileId)
+                && Intrinsics.areEqual(this.otherProfileId, other.profileId);
     }
 
     @Override
@@ -70,4 +95,22 @@
         sb.append(", createdAt=");
         return android.support.v4.media.session.ObjectHelper.appendAndClose(sb, this.createdAt, ")");
     }
+
+    // Ids that the given profile links to and that link back to it, each once, in the order the
+    // outgoing links first appear. The given profile's own id is never among them.
+    public static Set<String> mutualProfileIds(String profileId, Collection<VibeRelation> relations) {
+        Set<String> outgoing = new LinkedHashSet<>();
+        Set<String> incoming = new HashSet<>();
+        for (VibeRelation relation : relations) {
+            if (Intrinsics.areEqual(relation.profileId, profileId)) {
+                outgoing.add(relation.otherProfileId);
+            }
+            if (Intrinsics.areEqual(relation.otherProfileId, profileId)) {
+                incoming.add(relation.profileId);
+            }
+        }
+        outgoing.retainAll(incoming);
+        outgoing.remove(profileId);
+        return outgoing;
+    }
 }
